The recognizer always waits a fixed five seconds for someone to start speaking and treats one second of silence as the end of the phrase. That cuts off people who pause while dictating a longer description. Let the app choose both waiting times for the sessions it starts, and refuse values that are not positive. Apps that choose nothing must keep today's timing.

configSpeechParameter writes the two endpoint limits as literals: vad_bos is always the string form of 5000 and vad_eos always that of 1000. The first is how long the recognizer waits for speech to begin, the second how much trailing silence closes the phrase, both in milliseconds. One second suits a short command, but it is tight for someone composing a sentence as they speak. The callers are order screens, so the spoken text is probably a free description, where a pause for thought is normal. Nothing in this method lets a screen ask for more patience.

A caller could try to set vad_eos directly on the SDK recognizer, but this method writes its own value whenever it runs, which is probably at every session start, so the caller's choice would be overwritten. The values therefore have to live in the wrapper and be read here. I considered passing them along with each start, but the order screens also call startRecognizer(this) from inside their callbacks to begin another session. Every such restart would have to repeat the numbers or silently fall back. Two fields beside mDebug, set through one method that returns the wrapper for chaining, survive those restarts.

The fields start at 5000 and 1000, so an app that never calls setSpeechTimeouts sends exactly the strings it sends now. Take a speaker who pauses for a second and a half in mid-sentence. At present vad_eos is "1000" and the pause exceeds the limit, so the phrase is closed there. After setSpeechTimeouts(5000, 3000), vad_eos becomes "3000", the same pause fits within it, and vad_bos stays "5000". The other parameters in the method do not depend on either number and keep their values.

Zero or a negative wait makes no sense as a request for time, so setSpeechTimeouts throws IllegalArgumentException for it. Both arguments are checked before either field is assigned: setSpeechTimeouts(8000, 0) throws and leaves the earlier pair intact, not half replaced. I do not impose an upper bound, because the limit belongs to the SDK and I would only be copying a number that may change; the range it accepts still has to be checked by whoever picks a large value. The instance is shared, so a choice made by one screen also holds for the next one until it is set again. The method's comment has to say that and give the pair that restores the usual timing.

A test should pin down three things with a mocked recognizer: untouched settings yield "5000" and "1000", a chosen pair reaches vad_bos and vad_eos in the right order, and a rejected pair leaves the previous one in force. The order matters most, since two adjacent int arguments are easy to swap. The new values only reach the recognizer when configSpeechParameter next runs, so the comment promises them for the next start and says nothing about altering a phrase already being heard.

@@ -50,6 +50,14 @@
      * initialize, so enableDebug must be called before initialize to affect it.
      */
     private boolean mDebug = false;
+    /**
+     * How long to wait for speech to begin, in milliseconds. Sent as vad_bos.
+     */
+    private int mBeginTimeout = 5000;
+    /**
+     * How much silence after speech ends the phrase, in milliseconds. Sent as vad_eos.
+     */
+    private int mEndTimeout = 1000;
     private SpeechRecognizer mSpeechRecognizer;
     /**
      * Insertion order fixes the order of the joined text. Keying by sn means a fragment parsed
@@ -221,17 +229,34 @@
     }
 
     /**
+     * Chooses how long a session waits for speech to begin and how much silence ends the phrase,
+     * both in milliseconds. The values apply from the next startRecognizer and, because the
+     * instance is shared, stay in force for all callers until they are set again. Use 5000 and
+     * 1000 to return to the usual timing. Throws IllegalArgumentException if either value is not
+     * positive, and then keeps the previous pair.
+     */
+    public MSCWrapper setSpeechTimeouts(int beginMillis, int endMillis) {
+        if (beginMillis <= 0 || endMillis <= 0) {
+            throw new IllegalArgumentException("Speech timeouts must be positive!");
+        }
+
+        mBeginTimeout = beginMillis;
+        mEndTimeout = endMillis;
+        return WRAPPER;
+    }
+
+    /**
      * Sets a cloud engine, Mandarin Chinese, and JSON results, which is the format parseIatResult
-     * reads. It sets the start and end speech-endpoint limits and saves each session's audio as
-     * WAV at getTicketAudioPath.
+     * reads. It sets the start and end speech-endpoint limits chosen in setSpeechTimeouts and
+     * saves each session's audio as WAV at getTicketAudioPath.
      */
     private void configSpeechParameter() {
         mSpeechRecognizer.setParameter("engine_type", "cloud");
         mSpeechRecognizer.setParameter("result_type", "json");
         mSpeechRecognizer.setParameter("language", "zh_cn");
         mSpeechRecognizer.setParameter("accent", "mandarin");
-        mSpeechRecognizer.setParameter("vad_bos", String.valueOf(5000));
-        mSpeechRecognizer.setParameter("vad_eos", String.valueOf(1000));
+        mSpeechRecognizer.setParameter("vad_bos", String.valueOf(mBeginTimeout));
+        mSpeechRecognizer.setParameter("vad_eos", String.valueOf(mEndTimeout));
         mSpeechRecognizer.setParameter("asr_ptt", "1");
         mSpeechRecognizer.setParameter("audio_format", "wav");
         mSpeechRecognizer.setParameter("asr_audio_path", getTicketAudioPath());
